The clock check never says how far the clock moved, so a backward jump of 1 ms looks the same as one of an hour. It also compares each branch against a fresh reading. It should compare one reading and print the size of the gap in milliseconds.

Today checkClockRegression takes one reading into before, then calls System.currentTimeMillis again inside each condition. The "<" test and the "==" test therefore see different readings. The method's own comment gives the case: before at 1000, then reads of 1000 and 1001. The first test fails on 1000, the second fails on 1001, and "Ok, time still moving forward" prints even though the reading that was checked first showed no movement. Apart from that, the output tells only which way the clock went, not by how much. That makes the check weak as a diagnostic, and telling a jitter of a millisecond from a real jump is the useful part.

I want to take a single second reading, after, and work out gap = after - before once. All three branches then test the same number, and the size of the gap can go into the message. I prefer this to keeping the repeated reads and adding a fourth one to measure the gap. That fourth reading would again describe a different moment from the one that picked the branch, so the number printed could contradict the message next to it.

The backward case prints the magnitude as a positive count ("ms back"), so the sign is carried by the words. The stood-still case keeps its text unchanged, since its gap is always zero. The forward and backward messages keep their existing wording as a prefix and add the number in parentheses. Anyone matching on those prefixes still matches, but exact-line comparisons will see the new suffix. The method comment describes the repeated reads, so it has to be rewritten. The class header says the method compares readings, so it should also mention that the gap is reported. A test can't pin the live clock easily, but it can check that the output line starts with one of the three known prefixes. For the forward case it can also check that the number in parentheses is not negative.

Examples: with before at 1000 and after at 1003, the old code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". With before at 1000 and after at 995, the new code prints "Time travelling, woo hoo! (5 ms back)". With a single later read of 1000, it prints "Time stood still!" no matter what the clock does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless console helpers that print string arrays, print the numbers 0 to 9, return fresh
  * Date objects holding the current time, print the stack trace of an exception thrown and caught
- * in place, or compare successive System.currentTimeMillis readings. The methods keep nothing
- * between calls, so they may run in any order and on any instance with the same output.
+ * in place, or compare two successive System.currentTimeMillis readings and report the gap in
+ * milliseconds. The methods keep nothing between calls, so they may run in any order and on any
+ * instance with the same output.
  */
 package app.timing3;
 
@@ -100,17 +101,19 @@
     }
 
     /**
-     * The clock is read up to three times; with before at 1000 and later reads of 1000 then 1001,
-     * neither first test matches and the forward message prints.
+     * The clock is read once after before, and all three tests compare that same reading; with
+     * before at 1000 and a later read of 1003 the forward message prints with a gap of 3 ms.
      */
     public void checkClockRegression() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        long gap = after - before;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
         }
     }
 
